Deleting a booking from the "my bookings" list can leave the list wrong. The row that disappears is picked by a bare index recorded earlier, and that index starts out at 0. If the list has changed in between, or the screen was recreated while the delete screen was open, a different booking can vanish. The server pages by page number and count, so after a deletion the next "load more" skips one booking.

After a confirmed deletion, the deleted booking should disappear and the list should again match the server. A cancelled deletion should leave nothing pending.

Today a deletion runs in two steps. The adapter reports a row through `adapterCallback`, which keeps only the integer in `removePosition`. Later, `onActivityResult` with request code 1 and `RESULT_OK` calls `loadedItems.remove(removePosition)` and notifies the adapter. Nothing else happens: the header comment and the comment at that call both say the list is changed in place and no reload is requested.

That design has two separate weaknesses, and both come from the code itself.

The first is the index. `removePosition` is a plain `int` field with no initialiser, so it is 0 until the callback runs. If an OK result for request code 1 arrives without a callback in this instance, the first booking is removed. That can happen when the activity was recreated while the delete screen was in front, because the field is not saved anywhere. Even when the callback did run, the index refers to the list as it was at that moment. If a page response lands in between and changes `loadedItems`, it only appends, so the index still points at the same booking. If the list became shorter, the removal can throw.

The second weakness is pagination, and it matters more. `showLoadingView` sends `page` as a pre-incremented `currentPage` and `count` as `pageSize`, so the server slices its list by position. Take `pageSize` as 10 for an example. After two pages, `loadedItems` holds 20 bookings and `currentPage` is 2. The user deletes the booking at row 3. Under the present lines the local list drops to 19 and `currentPage` stays 2. The next load asks for page 3. On the server the deletion moved every later booking one place forward, so page 3 now starts at what used to be the 22nd booking. The old 21st booking is never shown. A local removal with no reload therefore cannot keep the list correct over page-based paging.

To fix the index, I remember the booking as well as the position. In the callback I store `removePosition` as before. I also store the `BookingInfo` found at that position in a new `pendingRemoval` field, or null if the position is out of range. The removal then uses `loadedItems.remove(pendingRemoval)`, the object overload, so rows that shifted since the callback no longer matter. `removePosition` now starts at -1, meaning nothing is pending. It stays package-visible and is still set by the callback, so nothing that reads it loses anything.

A cancelled delete screen (request code 1 without `RESULT_OK`) clears the pending booking and resets the position. A stale choice then cannot be applied by a later result. When no booking is pending at all, for example after recreation, the local removal is simply skipped rather than guessing at row 0.

To fix pagination, a confirmed deletion also reloads the list from page 1. I see three ways to do this.

The first is to keep the local removal and compensate on the next page, for example by asking for the previous page again and merging. That needs a way to tell duplicates apart. Nothing in these lines shows that `BookingInfo` has a stable identity to compare, and parsed objects are always new instances. I reject it.

The second is to reload every loaded page in one request with a larger `count`. That would leave later requests with `count` equal to `pageSize`, and their page boundaries would no longer line up with what is shown. I reject it too.

Restarting at page 1 is the simplest option that matches the server exactly. The cost is that the list shrinks back to one page. To keep the screen from flashing empty, the deleted row is still removed immediately, and the remaining rows stay until the page 1 response arrives.

For that, `handleJson` has to know which page a response belongs to. `HttpClient2.post` is always called with task 0, so the task id cannot tell pages apart. I record the page number in a new `requestingPage` field when the params are built in `showLoadingView`. In case 0, a response with `requestingPage` equal to 1 clears `loadedItems` before `pageItems` are appended. After that, `requestingPage` goes back to 0. This also covers the very first load from `onCreate`, where clearing an empty list costs nothing. `pageCount` is still computed as `loadedItems.size()` after the append, so its meaning stays "total loaded so far".

The reload helper sets `reloadPending`, resets `currentPage` to 0 and calls `showLoadingView`. With `currentPage` at 0, the existing `tryBeginRequest(PAGE_REQUEST, currentPage == 0, null)` call receives true, which probably marks a first-page request. Once params exist and the incremented page is 1, `reloadPending` is cleared there.

`tryBeginRequest` may still refuse, probably because another page request is in flight. In that case `reloadPending` stays set. After `super.handleJson` returns, `handleJson` checks the flag and starts the reload once the in-flight page has been handled. That in-flight response has `requestingPage` equal to its own page, not 1, so it is appended normally and then replaced by the reload. There is no recursion, because the post is asynchronous.

`removePendingRow` updates `pageCount` when it actually removes something, so the count matches the list until the reload lands. It notifies the adapter only in that case. The adapter is built on `loadedItems` itself, as the `initData` comment says, so `notifyDataSetChanged` is all the adapter needs.

Now the example under the new lines. With 20 bookings shown and row 3 deleted, the third booking object leaves the list at once, leaving 19 rows with `pageCount` at 19. `currentPage` becomes 0, and a request goes out with page "1" and count "10". When it returns, `loadedItems` is cleared and refilled with the server's first ten bookings, `pageCount` is 10 and `currentPage` is 1. The next load asks for page 2, which starts exactly after the tenth remaining booking, so nothing is skipped.

In a second example, the delete screen returns `RESULT_CANCELED`. `pendingRemoval` becomes null and `removePosition` becomes -1. A later stray OK result then only triggers a reload and never removes a row.

The request parameters, the endpoint, the guest uid "0" and the parsing of the "list" field are unchanged, so nothing the server sees differs except that page 1 is asked for again after a deletion. The header comment and the inline comments in `onActivityResult` and the callback described the old "no reload, by index" behaviour, so they are rewritten to match.

Tests should pin down the following:
- An OK result after a callback for row 3 removes exactly that `BookingInfo`, even if the list was shifted in between.
- An OK result with no callback removes nothing but still requests page 1.
- A page 1 response replaces `loadedItems`, while a page 2 response appends.
- A reload refused by `tryBeginRequest` runs after the next `handleJson`.
- A cancelled result leaves `removePosition` at -1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bookings as a paged list. showLoadingView posts a page request tagged as task
  * 0. handleJson parses the returned "list" array into BookingInfo items, appends them to
- * loadedItems and refreshes the adapter, which reads that same list. The adapter reports the row
- * to delete through its callback, and a later OK result for request code 1 removes that row
- * locally without reloading.
+ * loadedItems (replacing them when the response is for page 1) and refreshes the adapter, which
+ * reads that same list. The adapter reports the row to delete through its callback, and a later
+ * OK result for request code 1 removes that booking locally and then reloads the list from page 1
+ * so that later pages line up with the server again.
  */
 package com.ts.zys.ui.mine;
 
@@ -33,9 +34,24 @@
    private MyBookingsAdapter bookingAdapter;
    
    /**
-    * 删除预约的标记Position
-    */
-   int removePosition;
+    * 删除预约的标记Position, -1 表示没有待删除的预约
+    */
+   int removePosition = -1;
+
+   /**
+    * 待删除的预约, 列表变化后仍能找到正确的行
+    */
+   private BookingInfo pendingRemoval;
+
+   /**
+    * 正在请求的页码, 0 表示没有请求
+    */
+   private int requestingPage;
+
+   /**
+    * 删除成功后需要从第一页重新加载
+    */
+   private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,12 @@
                 // being appended to loadedItems a second time.
                 pageItems.clear();
                 pageItems.addAll(JSONArray.parseArray(listData, BookingInfo.class));
+                // A page 1 response starts the list over, both on first load and on a reload
+                // after a deletion, so rows already shown are not kept alongside it.
+                if (1 == requestingPage) {
+                    loadedItems.clear();
+                }
+                requestingPage = 0;
                 loadedItems.addAll(pageItems);
                 // pageCount ends up as the total number of items loaded so far, not the size of
                 // this page.
@@ -72,6 +94,10 @@
                 break;
         }
         super.handleJson(taskId, result);
+        // A reload asked for while another page was still loading starts once that page is in.
+        if (reloadPending) {
+            reloadFromFirstPage();
+        }
 	}
 
 	@Override
@@ -99,6 +125,11 @@
             // The counter is incremented before it is sent, so a counter at 0 asks for page 1 and
             // is left at 1.
             params.put("page", String.valueOf(++currentPage));
+            requestingPage = currentPage;
+            if (1 == requestingPage) {
+                // A page 1 request is the reload itself, so nothing is left waiting.
+                reloadPending = false;
+            }
             params.put("count", String.valueOf(pageSize));
             // Guests are sent uid "0".
             if (application.loggedIn) {
@@ -110,29 +141,65 @@
         }
 	}
 	/**
+	 * 删除成功后从第一页重新加载
+	 */
+	private void reloadFromFirstPage() {
+		// Deleting moves every later booking on the server one place forward, so asking for the
+		// next page would skip a row. Starting again from page 1 keeps the pages aligned.
+		reloadPending = true;
+		currentPage = 0;
+		showLoadingView();
+	}
+
+	/**
+	 * 移除待删除的预约
+	 */
+	private void removePendingRow() {
+		// Removed by the booking itself rather than its index, so a list that changed after the
+		// adapter reported the row cannot lose the wrong booking.
+		if (null != pendingRemoval && loadedItems.remove(pendingRemoval)) {
+			pageCount = loadedItems.size();
+			bookingAdapter.notifyDataSetChanged();
+		}
+		clearPendingRemoval();
+	}
+
+	private void clearPendingRemoval() {
+		pendingRemoval = null;
+		removePosition = -1;
+	}
+
+	/**
 	 * adapter回调
 	 */
 	private MyBookingsAdapter.AdapterCallback adapterCallback = new MyBookingsAdapter.AdapterCallback() {
 
         @Override
         public void callback(int position) {
-            // Only the position is kept here. The row is removed later in onActivityResult, once
-            // the delete screen returns RESULT_OK.
+            // The position and the booking at it are kept here. The row is removed later in
+            // onActivityResult, once the delete screen returns RESULT_OK.
             removePosition = position;
+            pendingRemoval = position >= 0 && position < loadedItems.size() ? loadedItems.get(position) : null;
         }
     };
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
+        if (1 == requestCode && RESULT_OK != resultCode) {
+            // 取消删除
+            // The reported row stays, so nothing is kept for a later result.
+            clearPendingRemoval();
+        }
         if (RESULT_OK == resultCode) {
             //删除成功
             switch (requestCode) {
                 case 1:
-                    // Removes by index, using the last position the adapter reported. The list is
-                    // changed in place and no reload is requested.
-                    loadedItems.remove(removePosition);
-                    bookingAdapter.notifyDataSetChanged();
+                    // The deleted booking leaves the list at once, then the list is reloaded from
+                    // page 1. With no booking remembered (for example after the screen was
+                    // recreated) only the reload happens.
+                    removePendingRow();
+                    reloadFromFirstPage();
                     break;
                 default:
                     break;
